The adduct registry tests prove less than they seem to. After an insert, only the mass, polarity and enabled flag of the new modification are looked at. After a rename or delete, nothing shows that other modifications, or library rows naming them, were left alone. After a TSV import into the database, only the entry count and one missing name are checked. A storage bug that blanks a description or touches unrelated rows would pass. Make these tests verify complete stored content at each step, keep every existing check, and have the import test put the shared list back.

The tests cover the right operations, but what they look at after each one is narrow. After the insert, the reloaded M+Li is checked for mass correction, polarity and the enabled flag. Description, charge, oligomeric state, added group and modification type go in and are never looked at again, so an insert that binds two columns the wrong way round could easily get through.

The TSV test shows the imbalance best. It compares every field of the list read back from the file, then hands that list to updateAdducts, and from then on checks only that M+K is gone and that the cache holds one entry fewer. The file format is pinned thoroughly, while the database write behind it is pinned by a count.

Take an import that stores M+HCOO with an empty description. Under the present lines getModificationByName for M+K still gives null and the size is still before.size() - 1, so the test passes. If the stored list is compared field by field with what was there before, leaving out M+K, the same fault fails on the description of M+HCOO, with that name in the message.

The rename has a different gap. Three rows name M+Li, and renameModifications must report 3. Every library row the test creates names M+Li, though, so a rename that ignored the old name and rewrote every row would probably report 3 as well. With two more library rows that name M+H, the correct answer is still 3, while the careless rename would count 5 and leave M+7Li where M+H belongs.

So I want bystanders in the data: LTRS_00003 and TGT_2, both naming M+H. M+H is a safe choice because the test already looks it up for the mass difference. I reuse the value 5793 in the second column of the reference feature row, since the existing insert shows that the table accepts it. I check both rows after the rename and again after the delete, because either operation could reach too far.

I do not add a bystander exchange. The test asserts that the cache holds exactly one exchange after the rename and none after the delete, and a second exchange would force me to weaken both. Instead I read the exchange table directly and keep only the rows that have a given name on either side. That shows M+H > M+Li before the rename, M+H > M+7Li after it, and nothing for M+7Li once the modification is deleted.

I do not know the column names of the exchange table from this test, and I do not want to guess them in SQL. The insert gives its values without a column list, so they land in table order, and reading columns 1 and 2 by position from a SELECT * matches that. The new helper releases its connection in a finally block, just as adductOf does.

For the field comparison I take the assertions already in the TSV loop and move them into a helper, with the same 1e-12 mass tolerance and the same null check. Implementing equality on the modification class would be another route, but it would change production behaviour for the sake of a test, and it would report a bare mismatch instead of the field that differs. Adding the modification name as the assertion message makes a failure inside a long list easy to place.

The helper has two layers. The inner one compares description, charge, oligomeric state, mass, both groups, type and polarity, and the outer one matches by name and adds the enabled flag. The split matters for the replace step: lithium changes its name and becomes enabled there, so everything except those two properties must equal the copy loaded after the insert. Comparing two loaded copies also avoids any question of how an unset value looks before it is stored.

That question does arise right after the insert. The test never sets a removed group on lithium, so the in-memory value may be null while the loaded one may be an empty string, or the other way round. I cannot tell which from here, and either is reasonable. I therefore assert that the loaded removed group is null or empty, and compare the remaining fields with the inserted object directly.

The database is shared, so a fixed number of stored modifications would depend on which test ran first. I take a copy of the list at the start of the lifecycle test and measure against that: one more entry after the insert, the same entries apart from M+7Li after the rename, and exactly the same list after the delete. This also catches a replace that leaves a stray duplicate behind.

The import test currently leaves M+K missing from the shared database. Nothing visible in these tests breaks on that today, but it is an awkward leftover for any case added later. The exported file still holds the full list, so importing it a second time is useful in itself: it checks that an import can add an entry the store lacks, where the first import only checks that one can be dropped. It also returns the list to the state the test found. If an assertion fails before that point the list is not restored, which I accept because the run is already red.

The name index is built by the same collector in two tests, and the new comparison needs it too, so it becomes one small helper. It still uses toMap, which throws on a repeated key, so the built adducts test keeps its protection against duplicate names. I reword its comment so that it points at the helper. Collections is the only new import.

Some of this rests on behaviour I infer. I expect updateAdducts to insert entries that are absent from the table, since the existing comment says the import replaces the stored list, and I expect the cache and loadModifications to agree on its contents. Both need confirming by running the class. If either turns out to be false, that is a finding about the registry and no reason to loosen the new checks.

@@ -2,7 +2,8 @@
  * Tests the stored chemical modification list against an in-memory Derby database that is opened
  * once and shared by all three tests. One test takes a single modification through insert,
  * replace, renaming of the rows that name it, and delete. It reads results back both with
- * loadModifications and with raw SQL. The others check the adduct species built by
+ * loadModifications and with raw SQL, and checks that the other modifications and the library rows
+ * naming them stay as they were. The others check the adduct species built by
  * ChemicalModificationCache and a TSV export and re-import of the cached list; populateDataLists
  * reloads the cache after each database change because the assertions read the cache.
  */
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,6 +56,38 @@
 	private static ChemicalModification find(String name) throws SQLException {
 		return AdductRegistry.loadModifications().stream().filter(m -> m.getName().equals(name)).findFirst()
 				.orElse(null);
+	}
+
+	/** Maps the modifications by name; toMap throws if two of them share one. */
+	private static Map<String, ChemicalModification> indexByName(Collection<ChemicalModification> modifications) {
+		return modifications.stream()
+				.collect(Collectors.toMap(ChemicalModification::getName, Function.identity()));
+	}
+
+	/** Compares everything but the name and the enabled flag, the two properties a replace changes here. */
+	private static void assertSameComposition(ChemicalModification expected, ChemicalModification actual) {
+		String name = expected.getName();
+		assertEquals(expected.getDescription(), actual.getDescription(), name);
+		assertEquals(expected.getCharge(), actual.getCharge(), name);
+		assertEquals(expected.getOligomericState(), actual.getOligomericState(), name);
+		assertEquals(expected.getMassCorrection(), actual.getMassCorrection(), 1e-12, name);
+		assertEquals(expected.getAddedGroup(), actual.getAddedGroup(), name);
+		assertEquals(expected.getRemovedGroup(), actual.getRemovedGroup(), name);
+		assertEquals(expected.getModificationType(), actual.getModificationType(), name);
+		assertEquals(expected.getPolarity(), actual.getPolarity(), name);
+	}
+
+	/** Both lists must hold the same names with the same properties; the order does not matter. */
+	private static void assertSameModifications(Collection<ChemicalModification> expected,
+			Collection<ChemicalModification> actual) {
+		assertEquals(expected.size(), actual.size());
+		Map<String, ChemicalModification> byName = indexByName(actual);
+		for (ChemicalModification original : expected) {
+			ChemicalModification copy = byName.get(original.getName());
+			assertNotNull(copy, original.getName());
+			assertSameComposition(original, copy);
+			assertEquals(original.isEnabled(), copy.isEnabled(), original.getName());
+		}
 	}
 
 	/**
@@ -70,8 +104,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored exchanges with the name on either side, as "first > second". The columns are
+	 * read by position because the test inserts its exchange by position too.
+	 */
+	private static List<String> exchangesNaming(String name) throws SQLException {
+		List<String> exchanges = new ArrayList<>();
+		Connection connection = DerbyDatabase.getConnection();
+		try (ResultSet rs = connection.createStatement().executeQuery(
+				"SELECT * FROM CLUSTERFINDER.ADDUCT_EXCHANGE")) {
+			while (rs.next()) {
+				String first = rs.getString(1);
+				String second = rs.getString(2);
+				if (name.equals(first) || name.equals(second)) {
+					exchanges.add(first + " > " + second);
+				}
+			}
+		} finally {
+			DerbyDatabase.releaseConnection(connection);
+		}
+		return exchanges;
+	}
+
 	@Test
 	void insertUpdateRenameAndDelete() throws Exception {
+		// The database is shared, so later steps compare with the list found here.
+		List<ChemicalModification> before = new ArrayList<>(AdductRegistry.loadModifications());
 		ChemicalModification lithium = new ChemicalModification("M+Li", "Lithium adduct", 1, 1,
 				ModificationType.ADDUCT);
 		lithium.setAddedGroup("Li");
@@ -85,6 +143,14 @@
 		assertEquals(7.015455, loaded.getMassCorrection(), 1e-5);
 		assertEquals(Polarity.Positive, loaded.getPolarity());
 		assertFalse(loaded.isEnabled());
+		assertEquals(lithium.getDescription(), loaded.getDescription());
+		assertEquals(lithium.getCharge(), loaded.getCharge());
+		assertEquals(lithium.getOligomericState(), loaded.getOligomericState());
+		assertEquals(lithium.getAddedGroup(), loaded.getAddedGroup());
+		assertEquals(lithium.getModificationType(), loaded.getModificationType());
+		// no removed group was set; the database may give that back as null or as empty
+		assertTrue(loaded.getRemovedGroup() == null || loaded.getRemovedGroup().isEmpty());
+		assertEquals(before.size() + 1, AdductRegistry.loadModifications().size());
 
 		// an exchange and library records refer to the modification by name
 		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.ADDUCT_EXCHANGE VALUES ('M+H', 'M+Li', 'Y')");
@@ -92,6 +158,10 @@
 		// renameModifications must report below.
 		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.LTRS_REFERENCE_FEATURES VALUES ('LTRS_00002', '5793', 'M+Li')");
 		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.MS_LIBRARY_COMPONENT_ADDUCT VALUES ('TGT_1', 'M+Li')");
+		// These two name another modification, so neither the rename nor the delete may touch them.
+		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.LTRS_REFERENCE_FEATURES VALUES ('LTRS_00003', '5793', 'M+H')");
+		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.MS_LIBRARY_COMPONENT_ADDUCT VALUES ('TGT_2', 'M+H')");
+		assertEquals(Collections.singletonList("M+H > M+Li"), exchangesNaming("M+Li"));
 
 		lithium.setName("M+7Li");
 		lithium.setEnabled(true);
@@ -103,6 +173,16 @@
 		assertTrue(find("M+7Li").isEnabled());
 		assertEquals("M+7Li", adductOf("LTRS_REFERENCE_FEATURES", "LTRS_ID", "LTRS_00002"));
 		assertEquals("M+7Li", adductOf("MS_LIBRARY_COMPONENT_ADDUCT", "TARGET_ID", "TGT_1"));
+		assertEquals("M+H", adductOf("LTRS_REFERENCE_FEATURES", "LTRS_ID", "LTRS_00003"));
+		assertEquals("M+H", adductOf("MS_LIBRARY_COMPONENT_ADDUCT", "TARGET_ID", "TGT_2"));
+		assertTrue(exchangesNaming("M+Li").isEmpty());
+		assertEquals(Collections.singletonList("M+H > M+7Li"), exchangesNaming("M+7Li"));
+
+		// only the name and the enabled flag differ from the inserted row, and no other row changed
+		assertSameComposition(loaded, find("M+7Li"));
+		List<ChemicalModification> others = new ArrayList<>(AdductRegistry.loadModifications());
+		others.removeIf(m -> m.getName().equals("M+7Li"));
+		assertSameModifications(before, others);
 
 		// The rebuilt cache resolves the exchange by its new name, and its mass difference is
 		// M+7Li minus M+H.
@@ -116,15 +196,18 @@
 		assertNull(find("M+7Li"));
 		ChemicalModificationCache.populateDataLists();
 		assertTrue(ChemicalModificationCache.getAdductExchanges().isEmpty());
+		assertTrue(exchangesNaming("M+7Li").isEmpty());
+		assertEquals("M+H", adductOf("LTRS_REFERENCE_FEATURES", "LTRS_ID", "LTRS_00003"));
+		assertEquals("M+H", adductOf("MS_LIBRARY_COMPONENT_ADDUCT", "TARGET_ID", "TGT_2"));
+		assertSameModifications(before, AdductRegistry.loadModifications());
 	}
 
 	@Test
 	void builtAdductsIncludeTheLastElementaryAdductAloneWithoutDuplicates() {
-		// toMap throws on a repeated key, so this step already fails if any built name appears
-		// twice.
+		// indexByName throws on a repeated name, so this step already fails if any built name
+		// appears twice.
 		List<ChemicalModification> adducts = ChemicalModificationCache.buildAdducts(Polarity.Negative, 2, 1);
-		Map<String, ChemicalModification> byName = adducts.stream()
-				.collect(Collectors.toMap(ChemicalModification::getName, Function.identity()));
+		Map<String, ChemicalModification> byName = indexByName(adducts);
 		// formate is the last elementary adduct; [M+HCOO]- and [M+2HCOO]2- are its single-adduct species
 		assertEquals(-1, byName.get("M+HCOO").getCharge());
 		assertEquals("CHO2", byName.get("M+HCOO").getAddedGroup());
@@ -148,22 +231,7 @@
 
 		// Copied into an ArrayList because removeIf needs a mutable list.
 		List<ChemicalModification> read = new ArrayList<>(ModificationFileIo.readModifications(file));
-		assertEquals(before.size(), read.size());
-		Map<String, ChemicalModification> byName = read.stream()
-				.collect(Collectors.toMap(ChemicalModification::getName, Function.identity()));
-		for (ChemicalModification original : before) {
-			ChemicalModification copy = byName.get(original.getName());
-			assertNotNull(copy, original.getName());
-			assertEquals(original.getDescription(), copy.getDescription());
-			assertEquals(original.getCharge(), copy.getCharge());
-			assertEquals(original.getOligomericState(), copy.getOligomericState());
-			assertEquals(original.getMassCorrection(), copy.getMassCorrection(), 1e-12);
-			assertEquals(original.getAddedGroup(), copy.getAddedGroup());
-			assertEquals(original.getRemovedGroup(), copy.getRemovedGroup());
-			assertEquals(original.getModificationType(), copy.getModificationType());
-			assertEquals(original.getPolarity(), copy.getPolarity());
-			assertEquals(original.isEnabled(), copy.isEnabled());
-		}
+		assertSameModifications(before, read);
 
 		// the editor's import replaces the stored list with the file's
 		read.removeIf(m -> m.getName().equals("M+K"));
@@ -173,5 +241,16 @@
 		ChemicalModificationCache.populateDataLists();
 		assertNull(ChemicalModificationCache.getModificationByName("M+K"));
 		assertEquals(before.size() - 1, ChemicalModificationCache.getChemicalModifications().size());
+		// every other modification is stored with all its properties
+		List<ChemicalModification> remaining = new ArrayList<>(before);
+		remaining.removeIf(m -> m.getName().equals("M+K"));
+		assertSameModifications(remaining, AdductRegistry.loadModifications());
+
+		// The file still holds M+K, so importing all of it adds M+K again and leaves the shared
+		// list as this test found it.
+		AdductRegistry.updateAdducts(new ArrayList<>(ModificationFileIo.readModifications(file)));
+		assertSameModifications(before, AdductRegistry.loadModifications());
+		ChemicalModificationCache.populateDataLists();
+		assertNotNull(ChemicalModificationCache.getModificationByName("M+K"));
 	}
 }
